The 2.x token check compares the token's expiry time with this server's clock with no tolerance at all. When the issuing server's clock runs slightly ahead of ours, tokens are rejected as EXPIRED a few seconds or minutes before they really should be. Operators should be able to allow a small, bounded clock leeway at startup through the system property `euser.tokenvalidator.2x.expireLeewayMillis`. Without it, behaviour must stay exactly as strict as today. The expiry time reported on success must remain the token's own value, and the MAC and loginId checks must not change.

Today the expiry step in checkToken reads `authToken.getEt()` into `tokenExpiredTime` and rejects the token when `System.currentTimeMillis() > tokenExpiredTime`. The comparison is strict, so a token whose et equals the current millisecond still passes, but that is the only slack. A token is usually created on one machine and checked on another. With strict comparison on both sides, any difference between the two clocks comes straight out of the token's lifetime. When the issuer's clock is ahead, et is effectively earlier than intended, and a user sees EXPIRED before their session should end.

A bounded leeway is the usual way to absorb this, and the validator is the right place for it. It owns the expiry decision, and the failure result it returns carries only the EXPIRED status. No caller can recover the decision afterwards.

The first question is where the value comes from. The class is discovered through `@TokenValidator(order = 200)` and is probably created reflectively by EndUserTokenValidator with the implicit no-arg constructor. I cannot make callers pass anything. So I give the class an explicit public no-arg constructor that reads a system property, and a second constructor that takes the leeway directly for tests and for any wiring that wants it. Keeping a public no-arg constructor means whatever creates the validator today keeps working unchanged. A system property fits because the file has no other configuration source. `System.getProperty` and `StringUtils.isBlank` are already in reach: the JDK and commons-lang3, which the file imports.

The second question is how to apply the leeway without creating a new failure mode. The obvious form is `now > et + leeway`, but et comes straight out of the token's JSON through `getLong("et")`. A token with a very large et, up to `Long.MAX_VALUE`, would overflow when the leeway is added. It would wrap to a negative number and count as expired, which is the opposite of today's answer for such a token. Shifting the other side avoids that: `now - expireLeewayMillis > tokenExpiredTime`. Here now is a positive wall-clock value and the leeway is capped small, so the subtraction cannot underflow. With a leeway of 0 this is exactly the present `now > et` check, including its strictness. I put the comparison in a private `isExpired(now, et)` so the overflow reasoning sits next to the arithmetic. I also read `System.currentTimeMillis()` once into `now`, because the same instant is needed for a later log line.

The leeway has to be bounded. This is the expiry of an end-user token, and a mistyped property such as an hour written in microseconds should not quietly stretch every token's life. I cap the leeway at ten minutes, `MAX_EXPIRE_LEEWAY_MILLIS`. Larger values are clamped to the cap with a warning, and negative values become 0 with a warning. A negative leeway would shorten token lifetimes, which is not what this option is for. A blank or missing property means 0 with no log. A value that `Long.parseLong` rejects also means 0, with a warning that names the property and the offending text. In every misconfigured case the result is the strict behaviour of today or the capped leeway, never something looser than configured. The cap is a public constant, together with the property name, so tests and operators can refer to it.

The normalisation runs in the constructor. `expireLeewayMillis` is therefore a final field holding an already-valid value, and `isExpired` needs no checks of its own. The static helpers log through the class's existing static `logger`. That logger is initialised when the class loads, before any constructor runs, so using it from the `this(...)` argument is safe.

The order of checks does not change. Parsing, the V1 MAC check, the V2 loginId check and then expiry still run in that sequence and still return at the first failure. The leeway touches only step 4. The tokenIllegal path for parse failures is untouched, so a token that fails to decrypt or lacks a required key still reads as "not a 2.x token", whatever the leeway.

On the success path, `checkResult.setExpiredTime(tokenExpiredTime)` keeps receiving the token's own et, not et plus leeway. Callers that show or cache the expiry should see what the issuer wrote. The leeway decides whether a slightly late token is accepted, not what its expiry is. I extend the comment near that setter to say so, since a reader could otherwise assume the reported time was shifted too.

Operators need to see how often the leeway actually saves a token. When a token passes even though `now > tokenExpiredTime`, I log a warning with the token's et, now and the leeway. With a leeway of 0 that branch can never be reached: getting past the expiry check then already means `now <= et`. So the default configuration produces no new log output. The existing EXPIRED log message and the status code and description on the EXPIRED result stay as they are.

Take a token whose et is 1_700_000_000_000 and which is checked at now = 1_700_000_030_000, thirty seconds later. Under the present lines, `now > et` holds and the result is EXPIRED. Under the new lines with no property set, the leeway is 0, `now - 0 > et` holds, and the result is again EXPIRED. With the property set to 60000, `now - 60000` is 1_699_999_970_000. That is not greater than et, so the token passes as VALID, `expiredTime` is 1_700_000_000_000, and the "accepted within expire leeway" warning is logged. At now = et + 60001 the same token is EXPIRED again, because `now - 60000` exceeds et by one millisecond.

Now take a token with et = `Long.MAX_VALUE` and a leeway of 60000. The present check accepts it, and so does the new one, because `now - 60000` is far below `Long.MAX_VALUE`. An `et + leeway` version would have wrapped negative and rejected it. That difference is the reason for the shifted comparison.

The header comment at the top of the file describes the check order and the parse fallback. I add a sentence saying the expiry check may tolerate a configured leeway and is strict without one. The class Javadoc, which currently only says 2.X字段解析, gets a short note in the file's own Chinese-comment style about the property, the default of 0 and the cap. The comment directly above the expiry condition currently promises that only a token whose et equals the current millisecond still passes. That becomes false once a leeway is set, so I rewrite it to describe the shifted comparison and the default case.

Tests should cover the following. A validator built with a leeway of 0 gives EXPIRED for et = now - 1000. One built with 5000 gives VALID for the same token, with `getExpiredTime()` equal to the token's et. A constructor argument of -5 yields `getExpireLeewayMillis()` of 0. An argument above the cap yields exactly `MAX_EXPIRE_LEEWAY_MILLIS`. For the no-arg constructor, the property set to "abc", left unset, or set to "   " gives 0. The property set to "120000" gives 120000. Finally, a V1 token with a mismatched MAC still gets MAC_MISMATCH under any leeway, and a token that cannot be parsed still comes back with tokenIllegal set.

@@ -4,7 +4,8 @@
  * fixed order (parse, mac for V1 tokens, loginId for V2 tokens, expiry) and returns at the first
  * failure. Any exception while parsing marks the result tokenIllegal, which tells
  * EndUserTokenValidator to try another format. With order 200, this validator runs after the 3.x
- * one.
+ * one. The expiry check can tolerate a small clock difference through an optional leeway, read
+ * from a system property when the validator is created; without it the check stays strict.
  */
 package tech.quamemex.euser.live.tokenvalidator.validatorimpl;
 
@@ -33,6 +34,10 @@
 
 /**
  * 2.X字段解析
+ * <p>
+ * 过期校验支持可选的容忍时间（毫秒），用于吸收签发方与本机之间的时钟偏差。
+ * 通过系统属性 euser.tokenvalidator.2x.expireLeewayMillis 配置，默认为0（严格按照et判定），
+ * 负数按0处理，超过上限（10分钟）按上限处理。
  *
  */
 @TokenValidator(order = 200)
@@ -42,6 +47,42 @@
 
     private static final String AUTH_TOKEN_KEY = "cUQ/EOXPtwKBNpiuUROhmg==";
     private static final byte[] AES_CBC_IV = "Ra@domI!itVe#to$".getBytes();
+
+    /**
+     * 系统属性：2.x token过期判定的容忍时间（毫秒）
+     */
+    public static final String EXPIRE_LEEWAY_PROPERTY = "euser.tokenvalidator.2x.expireLeewayMillis";
+
+    /**
+     * 过期容忍时间上限（毫秒）
+     */
+    public static final long MAX_EXPIRE_LEEWAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 已校正的过期容忍时间（毫秒），取值范围 [0, MAX_EXPIRE_LEEWAY_MILLIS]
+     */
+    private final long expireLeewayMillis;
+
+    /**
+     * 使用系统属性中的过期容忍时间，未配置或配置非法时为0，即严格按照et判定
+     */
+    public TokenValidatorFor2x() {
+        this(readExpireLeewayFromSystemProperty());
+    }
+
+    /**
+     * @param expireLeewayMillis 过期容忍时间（毫秒），小于0按0处理，超过上限按上限处理
+     */
+    public TokenValidatorFor2x(long expireLeewayMillis) {
+        this.expireLeewayMillis = normalizeExpireLeeway(expireLeewayMillis);
+    }
+
+    /**
+     * @return 实际生效的过期容忍时间（毫秒）
+     */
+    public long getExpireLeewayMillis() {
+        return expireLeewayMillis;
+    }
 
     /**
      * 校验2.x用户token
@@ -92,20 +133,28 @@
 
         // 4.检查有效期是否有效
         long tokenExpiredTime = authToken.getEt();
-        // The comparison is strict, so a token whose et equals the current millisecond still
-        // passes.
-        if (System.currentTimeMillis() > tokenExpiredTime) { // 当前时间大于token的过期时间
+        long now = System.currentTimeMillis();
+        // The comparison is strict and shifted back by expireLeewayMillis, so a token whose et
+        // equals now minus the leeway still passes. With the default leeway of 0 this is the plain
+        // "now > et" check.
+        if (isExpired(now, tokenExpiredTime)) { // 当前时间减去容忍时间后大于token的过期时间
             logger.error("[enduser-token-validator]token(2.x) is invalid: account token is expired, tokenExpiredTime={}", tokenExpiredTime);
             checkResult.setStatusCode(ValidateResultStatusCodeEnum.EXPIRED.getStatusCode());
             checkResult.setStatusDescription(ValidateResultStatusCodeEnum.EXPIRED.getStatusDescription());
             return checkResult;
         }
 
+        // Only reachable with a positive leeway: the token is past its et but within the leeway.
+        if (now > tokenExpiredTime) {
+            logger.warn("[enduser-token-validator]token(2.x) accepted within expire leeway: tokenExpiredTime={} now={} expireLeewayMillis={}",
+                    tokenExpiredTime, now, expireLeewayMillis);
+        }
+
         // token合法，校验成功
         checkResult.setStatusCode(ValidateResultStatusCodeEnum.VALID.getStatusCode());
         checkResult.setStatusDescription(ValidateResultStatusCodeEnum.VALID.getStatusDescription());
         // Only the success path fills expiredTime, did and accountId; failure results carry just
-        // the status.
+        // the status. expiredTime is always the token's own et, never shifted by the leeway.
         checkResult.setExpiredTime(tokenExpiredTime);
         checkResult.setDid(authToken.getDid());
         checkResult.setAccountId(authToken.getAccountId());
@@ -249,4 +298,50 @@
 
         return authToken;
     }
+
+    /**
+     * 判断token是否过期（考虑容忍时间）
+     *
+     * @param now              当前时间（毫秒）
+     * @param tokenExpiredTime token的过期时间（毫秒）
+     * @return 当前时间减去容忍时间后仍大于过期时间时返回true
+     */
+    private boolean isExpired(long now, long tokenExpiredTime) {
+        // Subtract from now instead of adding to et: et comes from the token and may be close to
+        // Long.MAX_VALUE, where et + leeway would overflow and wrongly count as expired.
+        return now - expireLeewayMillis > tokenExpiredTime;
+    }
+
+    /**
+     * 从系统属性读取过期容忍时间，未配置或无法解析时返回0
+     */
+    private static long readExpireLeewayFromSystemProperty() {
+        String configured = System.getProperty(EXPIRE_LEEWAY_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("[enduser-token-validator] invalid {}={}, expire leeway of 2.x token stays 0",
+                    EXPIRE_LEEWAY_PROPERTY, configured);
+            return 0L;
+        }
+    }
+
+    /**
+     * 将容忍时间校正到 [0, MAX_EXPIRE_LEEWAY_MILLIS] 范围内
+     */
+    private static long normalizeExpireLeeway(long expireLeewayMillis) {
+        if (expireLeewayMillis < 0L) {
+            logger.warn("[enduser-token-validator] negative expire leeway {} for 2.x token, use 0", expireLeewayMillis);
+            return 0L;
+        }
+        if (expireLeewayMillis > MAX_EXPIRE_LEEWAY_MILLIS) {
+            logger.warn("[enduser-token-validator] expire leeway {} for 2.x token exceeds {}, use {}",
+                    expireLeewayMillis, MAX_EXPIRE_LEEWAY_MILLIS, MAX_EXPIRE_LEEWAY_MILLIS);
+            return MAX_EXPIRE_LEEWAY_MILLIS;
+        }
+        return expireLeewayMillis;
+    }
 }
